Deriving an updated ticket is awkward and easy to get wrong. The only way today is the mask-driven copy, which covers just the pinned, awaiting and attention properties and does nothing for messages or read state. Clearing an attention mark through it leaves the old marker's user, name and time behind. The ticket should offer named operations for these changes: marking and clearing attention, starting and ending the wait for a staff reply, appending an arriving message, prepending an older page, and marking the thread read. Each one should keep the related properties consistent with each other.

The ticket is an immutable record. It can be built in two ways: the deserializing constructor, which applies defaults for absent properties, and the plain constructor, which stores its 37 arguments unchanged. The only way to get a changed ticket from an existing one is copy$default. It takes nine candidate values and two masks, and a set bit keeps the source's value instead of the given one. The caller has to work out bit positions such as 33554432 or Integer.MIN_VALUE. The sense is also inverted compared with what the name suggests, because a set bit means "do not change".

The bigger problem is that copy$default knows nothing about which properties belong together. Its own comment gives the example. With mask2 = 0x1D and a null attentionMark, the mark is cleared and flagged becomes false, but attentionMarkedByUserId, attentionMarkedByName and attentionMarkedAt keep the source's values. The resulting ticket is not flagged, yet it still names who marked it and when. The awaiting group has the same problem: setting awaitingStaffReply to false through the masks can leave awaitingSince and awaitingReason in place.

The second gap is messages and read state. Nothing derives a ticket with one more message, an older page in front, a new hasMoreMessages value or a reset unreadCount. The chat view model assigns hasMoreMessages from its paging data, so callers probably rebuild tickets through the 37-argument plain constructor. There, swapping two adjacent String arguments compiles without complaint.

I want named operations on the ticket, one per meaningful transition. Each sets one group of related properties together and reads everything else from the source. The ticket is the right home because only it knows which properties form a group. For example, a cleared mark means the marker fields are meaningless, and an arriving message moves lastMessageAt.

I considered extending copy$default to cover all 37 properties and rejected it. It would still rely on masks and would still be a plain copy with no knowledge of the groups. Changing its signature would also break whatever calls it today. It stays exactly as it is. The new operations sit beside it.

The 37-argument constructor call should appear only once for the new code. I am adding a private builder that takes the twelve values the operations may change: messages, hasMoreMessages, unreadCount, lastMessageAt, pinnedMessages, the three awaiting properties and the four attention properties. It reads the rest from the source, including id, status, the closing data and markedNotHandled. Each operation then becomes a short call. The plain constructor ends by filling the alias fields from the finished properties, so flagged follows the attention mark chosen by the operation.

For attention, marking sets all four properties at once. Given a null mark, it clears instead. Otherwise it would produce the same state I am trying to avoid: marker fields present while flagged reports no mark. Clearing nulls all four.

For awaiting, starting a wait sets awaitingStaffReply to TRUE along with the given time and reason. Ending it sets FALSE and nulls the time and reason. I choose FALSE over null because null is what deserialization leaves when the server sent nothing, which means unknown. Once a staff reply has happened, the answer is known. The staff filter compares awaitingStaffReply against Boolean.TRUE, so both values read as "not awaiting" there, and existing screens behave the same.

For messages, deserialization leaves an absent list as null, so every message operation treats null as empty and always leaves a fresh, non-null ArrayList. Building a fresh list matters. The source's list is never touched, and the list may be the shared immutable default or a list another ticket still references. Appending a message adds it at the end. It moves lastMessageAt to the given send time when there is one, and raises unreadCount by one only when the caller says the message counts as unread. If the message is already loaded, the ticket itself is returned. That way a live event for a message the user just sent, and that was already added locally, neither duplicates it nor counts it twice. This relies on TicketMessage equality, which is probably value-based. That still has to be checked.

Prepending an older page puts the page's entries in front of the loaded ones. It skips entries already loaded and entries repeated within the page, because consecutive pages can overlap at their boundary. hasMoreMessages takes the value the caller passes. A null page only updates the flag. Marking read sets unreadCount to 0. When it is already 0, it returns the same ticket instead of building an equal copy.

Here is an example. Take a ticket with messages [m1, m2], unreadCount 3 and lastMessageAt "t1". Appending m3 at "t2" as unread gives [m1, m2, m3], unreadCount 4 and lastMessageAt "t2". Appending m3 again returns that same ticket, still with unreadCount 4. For attention, take a ticket with attentionMark "CHECK" and attentionMarkedByUserId "u1". Today, copy$default with mask2 = 0x1D and a null mark yields flagged false while keeping "u1". Clearing attention with the new operation yields a null mark, null user, null name, null time, and flagged false.

No serialized property, constructor signature, default, equals or hashCode behaviour changes. Existing callers keep getting exactly what they get now. The comments that describe copy$default as the only path through the plain constructor, and the field notes for messages, unreadCount and the list properties, are updated to mention the new operations. The copy$default comment now also points to the consistent way of clearing a mark.

A test should pin down several things. Each operation changes only its group. An equals comparison should hold against a hand-built expected ticket for every other property. Clearing or marking with a null mark should leave all four attention fields null and flagged false. The source's messages list must be left unchanged, including when it is the shared empty default or null. A duplicate arriving message must return the identical ticket. An overlapping older page must yield each message once, in page order before the loaded ones. Marking read at 0 must return the same instance.

@@ -3,7 +3,9 @@
  * kotlinx.serialization or directly. When it deserializes, the mask constructor throws
  * MissingFieldsException unless the id was seen, and gives each absent property its default. The
  * plain constructor stores its arguments as given, and copy$default goes through it to replace
- * only the pinned, awaiting and attention properties. Both constructors end by filling the alias
+ * only the pinned, awaiting and attention properties. The named update operations (attention,
+ * awaiting, read state and message paging) build their results through it as well, each changing
+ * one group of related properties together. Both constructors end by filling the alias
  * fields from the finished properties, so the aliases always match them. equals, hashCode and
  * toString cover the serialized properties but not the aliases, and the static block prepares lazy
  * serializers for the three list properties.
@@ -52,28 +54,39 @@
     public final String closedAt;
     /**
      * An absent messages list stays null, unlike importantAttachments and pinnedMessages, which
-     * fall back to an empty list. Readers must null-check this one.
+     * fall back to an empty list. Readers must null-check this one. The message operations treat
+     * a null list as empty and always leave a fresh, non-null list in their result.
      */
     public final List<TicketMessage> messages;
     public final boolean hasMoreMessages;
     /**
-     * Defaults to 0 when deserialization did not see it.
+     * Defaults to 0 when deserialization did not see it. markRead sets it back to 0, and
+     * withNewMessage raises it by one only for a message that counts as unread.
      */
     public final int unreadCount;
     public final boolean hasImportantAttachment;
     /**
      * Raw List types. Their element serializers come from slots 24 and 25 of $childSerializers,
-     * the same indexes as their presence bits.
+     * the same indexes as their presence bits. The update operations pass both lists on by
+     * reference and never modify them.
      */
     public final List importantAttachments;
     public final List pinnedMessages;
     public final String viewerLanguage;
     public final String subjectOwnerUserId;
     public final Boolean assignedToMe;
+    /**
+     * awaitingStaffReply, awaitingSince and awaitingReason form one group. awaitStaffReply and
+     * clearAwaiting change all three together.
+     */
     public final Boolean awaitingStaffReply;
     public final String awaitingSince;
     public final String awaitingReason;
     public final Boolean markedNotHandled;
+    /**
+     * attentionMark and the three attentionMarked* properties form one group. markAttention and
+     * clearAttention change all four together, so no marker data outlives the mark.
+     */
     public final String attentionMark;
     public final String attentionMarkedByUserId;
     public final String attentionMarkedByName;
@@ -203,8 +216,8 @@
 
     /**
      * Stores every argument unchanged, with no required check and no defaults. Callers must pass a
-     * non-null id and status because hashCode dereferences both. copy$default builds its result
-     * through this constructor.
+     * non-null id and status because hashCode dereferences both. copy$default and the update
+     * operations build their results through this constructor.
      */
     public Ticket(String id, String type, String subjectType, String subjectId, String businessId, String businessName, String linkedRef, TicketStatus2 status, CloseReason closeKind, String resolveOutcome, String openedByUserId, String openedByName, String openedByRole, String closedByUserId, String closedByName, String closeReason, String title, String createdAt, String lastMessageAt, String closedAt, List messages, boolean hasMoreMessages, int unreadCount, boolean hasImportantAttachment, List importantAttachments, List pinnedMessages, String viewerLanguage, String subjectOwnerUserId, Boolean assignedToMe, Boolean awaitingStaffReply, String awaitingSince, String awaitingReason, Boolean markedNotHandled, String attentionMark, String attentionMarkedByUserId, String attentionMarkedByName, String attentionMarkedAt) {
 
@@ -260,6 +273,24 @@
     }
 
     /**
+     * Shared builder for the update operations. It takes the groups those operations may change
+     * and reads every other property from the source, so the identity, status, closing data and
+     * markedNotHandled always carry over. The plain constructor then recomputes the aliases, so
+     * flagged follows the attention mark and updatedAt follows lastMessageAt.
+     */
+    private static Ticket rebuild(Ticket source, List messages, boolean hasMoreMessages, int unreadCount, String lastMessageAt,
+                                  List pinnedMessages, Boolean awaitingStaffReply, String awaitingSince, String awaitingReason,
+                                  String attentionMark, String attentionMarkedByUserId, String attentionMarkedByName, String attentionMarkedAt) {
+
+        return new Ticket(source.id, source.type, source.subjectType, source.subjectId, source.businessId, source.businessName, source.linkedRef,
+                source.status, source.closeKind, source.resolveOutcome, source.openedByUserId, source.openedByName, source.openedByRole, source.closedByUserId,
+                source.closedByName, source.closeReason, source.title, source.createdAt, lastMessageAt, source.closedAt, messages,
+                hasMoreMessages, unreadCount, source.hasImportantAttachment, source.importantAttachments, pinnedMessages,
+                source.viewerLanguage, source.subjectOwnerUserId, source.assignedToMe, awaitingStaffReply, awaitingSince,
+                awaitingReason, source.markedNotHandled, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
+    }
+
+    /**
      * Copies the ticket; a set bit in the masks keeps the source's value instead of the given one.
      */
     public static Ticket copy$default(Ticket source, ArrayList pinnedMessages, Boolean awaitingStaffReply, String awaitingSince,
@@ -287,7 +318,7 @@
 
         // The attentionMark chosen here decides flagged in the copy. For example, mask2 = 0x1D
         // with a null attentionMark clears the mark, giving flagged false, while the other
-        // attention fields keep the source's values.
+        // attention fields keep the source's values. clearAttention clears all four instead.
         String resultAttentionMark = attentionMark;
         if ((mask2 & 2) != 0) resultAttentionMark = source.attentionMark;
 
@@ -310,6 +341,45 @@
                 source.hasMoreMessages, source.unreadCount, source.hasImportantAttachment, source.importantAttachments, resultPinnedMessages,
                 source.viewerLanguage, source.subjectOwnerUserId, source.assignedToMe, resultAwaitingStaffReply, resultAwaitingSince,
                 resultAwaitingReason, resultMarkedNotHandled, resultAttentionMark, resultAttentionMarkedByUserId, resultAttentionMarkedByName, resultAttentionMarkedAt);
+    }
+
+    /**
+     * Marks the ticket for attention. The mark, who set it and when are set together, so the
+     * result is flagged. A null mark clears the mark instead, because marker data without a mark
+     * would describe a mark that flagged reports as absent.
+     */
+    public final Ticket markAttention(String mark, String markedByUserId, String markedByName, String markedAt) {
+        if (mark == null) {
+            return clearAttention();
+        }
+        return rebuild(this, messages, hasMoreMessages, unreadCount, lastMessageAt, pinnedMessages,
+                awaitingStaffReply, awaitingSince, awaitingReason, mark, markedByUserId, markedByName, markedAt);
+    }
+
+    /**
+     * Removes the attention mark together with who set it and when. The result is never flagged.
+     */
+    public final Ticket clearAttention() {
+        return rebuild(this, messages, hasMoreMessages, unreadCount, lastMessageAt, pinnedMessages,
+                awaitingStaffReply, awaitingSince, awaitingReason, null, null, null, null);
+    }
+
+    /**
+     * Records that the ticket waits for a staff reply since the given time and for the given
+     * reason. Both may be null when the caller does not know them.
+     */
+    public final Ticket awaitStaffReply(String since, String reason) {
+        return rebuild(this, messages, hasMoreMessages, unreadCount, lastMessageAt, pinnedMessages,
+                Boolean.TRUE, since, reason, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
+    }
+
+    /**
+     * Records that no staff reply is awaited. awaitingStaffReply becomes FALSE rather than null, so
+     * the answer is known instead of absent, and awaitingSince and awaitingReason are cleared.
+     */
+    public final Ticket clearAwaiting() {
+        return rebuild(this, messages, hasMoreMessages, unreadCount, lastMessageAt, pinnedMessages,
+                Boolean.FALSE, null, null, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
     }
 
     @Override
@@ -516,6 +586,58 @@
         return true;
     }
 
+    /**
+     * Appends an arriving message. lastMessageAt moves to sentAt when it is given, and unreadCount
+     * grows by one only when countAsUnread is true. A message that is already loaded returns this
+     * ticket unchanged, so a repeated delivery is neither duplicated nor counted twice.
+     */
+    public final Ticket withNewMessage(TicketMessage message, String sentAt, boolean countAsUnread) {
+        if (messages != null && messages.contains(message)) {
+            return this;
+        }
+        ArrayList<TicketMessage> merged = new ArrayList<>();
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        merged.add(message);
+        String resultLastMessageAt = sentAt != null ? sentAt : lastMessageAt;
+        int resultUnreadCount = countAsUnread ? unreadCount + 1 : unreadCount;
+        return rebuild(this, merged, hasMoreMessages, resultUnreadCount, resultLastMessageAt, pinnedMessages,
+                awaitingStaffReply, awaitingSince, awaitingReason, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
+    }
+
+    /**
+     * Puts an older page of messages in front of the loaded ones and records whether still older
+     * pages exist. Entries that are already loaded, or repeated within the page, appear once; the
+     * page keeps its own order. A null page only updates hasMoreMessages.
+     */
+    public final Ticket withOlderMessages(List<TicketMessage> olderPage, boolean hasMore) {
+        ArrayList<TicketMessage> merged = new ArrayList<>();
+        if (olderPage != null) {
+            for (TicketMessage message : olderPage) {
+                if ((messages == null || !messages.contains(message)) && !merged.contains(message)) {
+                    merged.add(message);
+                }
+            }
+        }
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        return rebuild(this, merged, hasMore, unreadCount, lastMessageAt, pinnedMessages,
+                awaitingStaffReply, awaitingSince, awaitingReason, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
+    }
+
+    /**
+     * Marks every message as read. A ticket with no unread messages is returned unchanged.
+     */
+    public final Ticket markRead() {
+        if (unreadCount == 0) {
+            return this;
+        }
+        return rebuild(this, messages, hasMoreMessages, 0, lastMessageAt, pinnedMessages,
+                awaitingStaffReply, awaitingSince, awaitingReason, attentionMark, attentionMarkedByUserId, attentionMarkedByName, attentionMarkedAt);
+    }
+
     static {
         // This instance is used for slot 20 (messages); slots 24 and 25 each get their own
         // instance built with a different argument.
